When the program exits with an update waiting, the installed copy in the data directory is deleted before it is known whether the downloaded file can take its place. If the download then cannot be moved there, for instance because the two directories lie on different file systems, the user is left with no installed copy, nothing is started, and no trace appears in the log. An update should install across file systems too. If it still fails, the previous copy should survive and be started as usual, the download should be kept, and the failure should be logged.

At exit, replaceAndLaunch looks for the downloaded file in the Updater target directory. If it is there, the method deletes any existing copy in the platform data directory and calls renameTo to bring the new one over. Both calls report failure only through a boolean, and both booleans are thrown away. The following check on target.exists() then decides whether anything is launched. So the one irreversible step, deleting the old copy, comes first, and the step most likely to fail comes second with nobody looking at its result.

The likeliest cause of failure is the layout of the directories. The Updater directory and the data directory come from two different sources, Updater and Platform, and nothing here guarantees that they share a file system. File.renameTo is platform dependent, and on many systems it simply returns false when asked to cross from one volume to another. Suppose the download sits on one volume and an older copy on another. With the present lines target.delete() returns true, renameTo returns false, target.exists() is false, and the launch is skipped. The download is still in its folder, but the working copy is gone and the log says nothing, although the comment on the method promises that failures are logged.

The smallest repair would be to check the boolean from renameTo, but by then the old copy is already deleted, so all I could do is report the damage. Replacing both calls with a single Files.move and REPLACE_EXISTING is tempting, and it does handle different volumes. Across volumes, though, it amounts to a copy onto the target's own place, so a full disk or a shutdown cut short could still cost the user the old file. What I want is for the slow, fallible part to finish before the existing copy is touched at all.

So I copy the download to a neighbouring file whose name is the target's path with .new appended, and then move that over the target. The copy may cross volumes and may take time. The swap stays inside one directory, so it should be a plain rename. Only after that do I delete the download. Going back to the same example, the copy succeeds, the move replaces the older copy, the download is removed, target.exists() is true and the new version is launched. I pass COPY_ATTRIBUTES because a rename carries the timestamp and permissions along, and a bare copy would not promise that.

Now take a data volume that fills up halfway through. Files.copy throws an IOException, the finally block deletes the partial .new file, the older copy has not been touched, and the download is still in the Updater directory. The caller logs the error and carries on to target.exists(), which is true, so the previous version starts. A locked target ends in much the same way: the move throws, and the user gets the old version together with a log entry instead of silence.

The catch in replaceAndLaunch takes Exception, not just IOException, because nothing that goes wrong during the installation should prevent the launch that follows. If only the final deletion of the download fails, the new copy is already in place and gets started, and the log names the problem. For that reason the message speaks of finishing the installation, which fits that case as well.

There are costs. The data volume needs room for both versions for a moment, and an update on a single file system now copies bytes where a rename would have been enough. The swap also has a very small window in which some implementations may remove the old file before renaming; the download still exists then, so the update itself is not lost. Files requires Java 7, which the build probably targets already, but that has to be checked.

A test should work on two temporary directories and pin down the order of events. After a successful run the target holds the new content, and neither the download nor the .new file remains. After a copy that is forced to fail, the target keeps its old bytes and the download is still present. A first installation with no existing target deserves a case too, since the move then has nothing to replace.

@@ -1,8 +1,9 @@
 /*
  * Finishes an update when the JVM exits. scheduleRestart acts only when the Updater target
  * directory holds files: it shows an information dialog, registers a shutdown hook once and runs
- * ExportAllAction. The hook later reaches replaceAndLaunch through replaceAndLaunchOf, which moves
- * the downloaded file into the platform data directory and starts it with an external command.
+ * ExportAllAction. The hook later reaches replaceAndLaunch through replaceAndLaunchOf, which puts
+ * the downloaded file into the platform data directory and starts it with an external command. The
+ * existing copy there is replaced only once the new file has arrived completely.
  * hookInstalled keeps a second hook from being registered.
  */
 package com.lorrodor.shasta.schedule;
@@ -14,6 +15,9 @@
 import com.lorrodor.shasta.util.Platform;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -71,19 +75,20 @@
 	}
 
 	/**
-	 * A new file replaces any existing copy, which is deleted first because File.renameTo may fail
-	 * onto an existing file. If no new file exists, an existing copy is still launched. Failures
-	 * are logged, so shutdown continues.
+	 * A new file replaces any existing copy. If no new file exists, or if it cannot be installed,
+	 * an existing copy is still launched. Failures are logged, so shutdown continues.
 	 */
 	private void replaceAndLaunch() {
 		File dir = Updater.getInstance().getTargetDir();
 		File temp = new File(dir, fileName);
 		File target = new File(Platform.getDataDir(), fileName);
 		if (temp.exists()) {
-			if (target.exists()) {
-				target.delete();
+			try {
+				install(temp, target);
 			}
-			temp.renameTo(target);
+			catch (Exception e) {
+				log.error("Could not finish installing the downloaded update", e);
+			}
 		}
 		if (target.exists()) {
 			try {
@@ -97,6 +102,25 @@
 				log.error(strings[3], e);
 			}
 		}
+	}
+
+	/**
+	 * Copies the download next to the target before the existing copy is touched, because the two
+	 * directories may lie on different file systems and the copy may break off halfway. The
+	 * download is deleted last, so it is still there after a failure.
+	 */
+	private static void install(File temp, File target) throws IOException {
+		File staged = new File(target.getPath() + ".new");
+		try {
+			Files.copy(temp.toPath(), staged.toPath(),
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally {
+			// only still present when the copy or the move has failed
+			staged.delete();
+		}
+		Files.delete(temp.toPath());
 	}
 
 	// lets the shutdown hook run replaceAndLaunch
